The back-end address breaks when its setting carries stray white space. A space after the address in the system property or the manifest meta-data ends up inside the address that requests are built on, so they go to the wrong path or fail. A property holding only spaces hides a good meta-data address and leaves no usable one. White space around a configured address should not matter, and a blank setting should count as not set, so the next source applies. Addresses that are already clean must come back exactly as today, with their trailing slash.

The address comes from three sources in order: the system property, the manifest meta-data and the built-in default. Each step down is taken only when TextUtils.isEmpty says the value so far is null or has length zero. The last line then checks whether the text ends in a slash and adds one if it does not. At no point does the present code look at white space, and both the emptiness test and the slash test give a wrong answer when there is some.

The slash test is the easier one to trip. Take a setting whose path ends in "/api", followed by one space. It is not empty, so it is kept. Its last character is the space, so the test for a slash is false and a slash is added behind it. The result ends in "/api /", and the space is now in the middle of the address, where a URL parser can no longer treat it as trailing padding. Under the new lines the same setting is trimmed to "/api" first and the result ends in "/api/".

A setting that already has its slash suffers too. If it ends in "/api/" plus a space, the present code returns something ending in "/api/ /", which has an extra path segment made of a space. Requests built on that probably reach the server and ask for a path that does not exist, which is harder to diagnose than an outright failure. If the space follows a port number instead, the port text is no longer a plain number, and the address is probably rejected when the service is built.

The emptiness test fails on a blank property. With a property of two spaces and valid meta-data, TextUtils.isEmpty is false, so the meta-data is never read. The default is skipped for the same reason, and the method returns two spaces and a slash. That is no address at all, although a good one sits in the manifest. Under the new lines the property comes out as null, the meta-data is consulted, and its address is returned with its trailing slash.

I want the cure inside getBaseUrl and not where the address is used. UploadFile puts an action directly behind what getBaseUrl returns, and the service is built from the same method. Cleaning the address only on the way into Retrofit would leave uploads broken, and cleaning it in both places would invite the two to drift apart. Since getBaseUrl is the one point both paths pass through, correcting it there covers them together.

Order matters as much as place. Trimming the finished string at the return would come too late, because by then the slash stands behind the space and trim has nothing to remove. The trim must also happen per source, before deciding whether to fall through, or a blank property would still win over the meta-data. So each raw value goes through a small cleaning step as it is read, which returns null for both an absent and a blank value. The rest of the method then needs only one question: is there an address or not.

To keep that readable I move the manifest lookup into its own private method. It keeps the same package query, the same check that metaData is not null, and the same treatment of NameNotFoundException, which ends in null and so in the default. It is called only when the property yields nothing, so a caller that has the property set still does not touch the package manager. With the null checks in place, TextUtils has no remaining use in this method, and its import can go with it.

I considered parsing each candidate as a URL and skipping those that do not parse. That would go further than the problem calls for and would hide real mistakes: a mistyped property would quietly send traffic to the meta-data address. A blank value clearly says nothing, whereas a malformed one says something wrong and should keep failing visibly. For the same reason, white space inside an address stays untouched. String.trim removes only leading and trailing characters up to the ordinary space, which includes tabs and line ends, and that is what a hand-edited setting tends to pick up.

The address is also the key for deciding on a rebuild, since serviceUrl holds the one the service was built for. At present the same address with and without a trailing space gives two different strings, so the service is built again for no real change. Once both come back in the same form, they compare equal and the existing service stays. I record this beside the field, because the comparison now relies on it.

A few descriptions stop being accurate and need to follow. The class comment says the property takes the meta-data's place, which now holds only when the property is not blank. The comment on the default says it applies when neither source is there, while it will also apply when both are there but blank. The comment on getBaseUrl itself should state the rule, as that is where someone writing a setting would look for it.

For clean settings nothing moves. An address without white space passes through trim unchanged, gets its slash only if it lacks one, and the precedence of property, meta-data and default is as before. The tests that set the property to the stand-in's address therefore keep getting that address, and clearing the property still leads on to the meta-data. The signature stays the same, and the method still never returns null.

Tests should pin down both failures separately. One sets the property with surrounding spaces, once with and once without the final slash, and expects the clean address with a single slash at the end. Another sets a blank property and expects exactly what getBaseUrl returns with the property cleared. A blank meta-data value should lead to the default. It is also worth asking for the service twice, with a trailing space added to the property in between, and checking that the same instance comes back.

@@ -3,7 +3,8 @@
  * through getBaseUrl on every call. It builds a new service only when none exists yet or the
  * address differs from serviceUrl. That service uses an OkHttp client that adds the M-Token header
  * and delivers callbacks through a main-thread Handler. The service and its address are guarded by
- * the instance's lock.
+ * the instance's lock. getBaseUrl drops the white space around a configured address and passes
+ * over a setting that is blank.
  */
 package com.renvotor.armourganguser.api;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.renvotor.armourganguser.utils.AccountHelper;
 
@@ -23,13 +23,13 @@
 /**
  * Builds the APIService that every request class uses, on the back-end address of the manifest
  * meta-data API_BASE_URL. A system property of the same name, set by the tests and the start runner
- * when they start the back-end stand-in in-process, takes the meta-data's place. Every call carries
- * the stored token in the M-Token header, as UploadFile sends it.
+ * when they start the back-end stand-in in-process, takes the meta-data's place unless it is blank.
+ * Every call carries the stored token in the M-Token header, as UploadFile sends it.
  */
 public class APIClient {
 
     public static final String BASE_URL_KEY = "API_BASE_URL";
-    /** Used only when neither the property nor the meta-data is there: this machine. */
+    /** Used only when the property and the meta-data are both missing or blank: this machine. */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
@@ -39,8 +39,9 @@
 
     private APIService apiService;
     /**
-     * The address apiService was built for. Each call compares it with the current address to
-     * decide whether to rebuild.
+     * The address apiService was built for, in the form getBaseUrl returns. Each call compares it
+     * with the current address to decide whether to rebuild, so white space around a setting does
+     * not cause a rebuild.
      */
     private String serviceUrl;
 
@@ -57,28 +58,48 @@
 
     /**
      * The back end's address with a trailing slash, read on every call so that a changed setting
-     * is seen by the next request.
+     * is seen by the next request. White space around the configured address is dropped before the
+     * slash is added, and a setting that holds nothing else counts as not set.
      */
     public static String getBaseUrl(Context context) {
-        // The system property is read first, so it wins over the manifest meta-data.
-        String url = System.getProperty(BASE_URL_KEY);
-        if (TextUtils.isEmpty(url)) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    url = info.metaData.getString(BASE_URL_KEY);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package is treated like missing meta-data and falls through to the
-                // default.
-                url = null;
-            }
+        // The system property is read first, so it wins over the manifest meta-data. A blank
+        // property gives no address and leaves the meta-data in force.
+        String url = cleanAddress(System.getProperty(BASE_URL_KEY));
+        if (url == null) {
+            url = cleanAddress(readMetaDataAddress(context));
         }
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             url = DEFAULT_BASE_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The address as the manifest meta-data holds it, or null when there is none.
+     */
+    private static String readMetaDataAddress(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.getString(BASE_URL_KEY) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is treated like missing meta-data, so getBaseUrl goes on to the
+            // default.
+            return null;
+        }
+    }
+
+    /**
+     * The configured address without the white space around it, or null when nothing is left. The
+     * trim has to come before getBaseUrl looks at the last character: a slash added behind a
+     * trailing space would make the space part of the address.
+     */
+    private static String cleanAddress(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String address = configured.trim();
+        return address.isEmpty() ? null : address;
     }
 
     /**
